A filesystem docset only sees the entries directly inside its documents directory. Subfolders come back as document handles themselves, and the files inside them are never picked up. There is also no way to limit a docset to certain file types, so any stray file in the folder gets analysed. Descriptor authors should be able to ask for the whole directory tree and to list the file extensions that count as documents. Existing descriptors that set neither option must list exactly what they list today. Linked folders must not send the listing into a loop.

Today getDocHandles calls m_docsDir.listFiles() once and turns every returned entry into an FsContentId, whatever kind of entry it is. The comment on that block says so plainly: only the direct entries are listed, and subdirectories are included. A docset whose documents sit in nested folders therefore gets one handle per folder instead of one per file. A folder that happens to hold a temporary file or a note next to the real documents feeds that file into classification as well. There is no descriptor key that changes either behaviour.

The descriptor is already a properties file that refreshContent reads on every refresh. It already turns optional booleans such as isQueueBoundDocset into flags with Boolean.parseBoolean, where a missing key means false. The natural place for the new options is two more keys read the same way: a boolean for descending into subdirectories and a comma-separated list of file-name extensions. Because refreshContent re-reads the descriptor each time, editing either key takes effect at the next refresh, just as the existing keys do.

Compatibility decides the defaults. Existing descriptors set neither key. Without recursion and with an empty extension list, the flat listing must behave exactly as it does now, subdirectory entries included. So the flat branch keeps every top-level entry and only runs it through the name filter. An empty filter accepts everything. With neither key set, the ids come out of the same listFiles() array in the same order as before.

In recursive mode a directory is only ever something to descend into. It never becomes a handle itself, because a directory handle is exactly the oddity recursion is meant to remove. Only the non-directory entries beneath the top directory, at any depth, are handed to the name filter and collected.

I considered an alternative: dropping directories in flat mode too, since that looks like the more sensible result. It would change what current descriptors produce, though, and nobody has asked for that. The filter does apply to directory names in flat mode. A directory entry is kept only when its name ends in one of the listed extensions, which is unlikely but consistent. The rule stays one sentence: in flat mode, entries whose names pass the filter are documents.

Recursion brings its own hazard. A symbolic link inside the tree that points at an ancestor would make a naive walk descend forever and eventually overflow the stack. I track the canonical path of every directory I enter, starting with the top directory itself. A directory whose canonical path is already in the set is skipped. As a side effect, two links to the same folder contribute its files only once. That seems right for a docset, since the same document should not be analysed twice. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so a resolution failure costs at worst a duplicate visit, never an aborted listing.

Unreadable subdirectories need a decision too. For the top directory, the existing behaviour is kept: listFiles returning null means an empty docset plus the "defines an invalid directory" warning, in both modes. For a nested directory, throwing away everything already collected would be harsh. So that directory is skipped with its own warning naming it, and the walk continues with its siblings. The warning is guarded with Logger.isWarnEnabled(this), like the existing one.

Extension parsing should be forgiving, since people will write "txt", ".txt" or " TXT " interchangeably. Each comma-separated token is trimmed and lower-cased, and a leading dot is added when it is missing. Empty tokens and a lone dot are dropped, so a trailing comma adds nothing to the filter, and a value like "." gives an empty list that matches every name. Matching lower-cases the entry name and checks endsWith for each suffix, so multi-part extensions such as "tar.gz" work too. A blank or missing value gives an empty list, which means no filtering. The file already compares descriptor names with toLowerCase(), so I follow that rather than bringing in a locale-specific comparison.

Here is an example. Take a docs directory holding a.txt, b.pdf and a subdirectory sub that contains c.txt. With the current code, or with the new code and neither key set, the docset yields three handles, for a.txt, b.pdf and sub. With recursiveDocsDir=true and docExtensions=txt, it yields two, for a.txt and sub/c.txt: b.pdf fails the filter and sub is descended rather than emitted. With docExtensions=" .PDF ,," and no recursion, it yields only b.pdf. The value parses to the single suffix .pdf, and sub does not end in it.

The rest of the method stays as it is. The ids are still collected eagerly as absolute paths, and FsDocHandle objects are still built lazily as the iterator is consumed, with the same DOCSET_NAME and the live m_docsetConfiguration. Only the set of files feeding the id loop changes. It becomes a collection rather than an array, so the initial capacity uses size(). The handle factory and its comment about refreshes during iteration are untouched.

Other state has to follow. Two new fields hold the recursion flag and the parsed extension list. The comment listing fields that stay null until refreshContent runs must now include the extension list. Calling getDocHandles before a refresh already fails on m_docsDir, so this adds no new failure mode. The comment on the key constants says refreshContent reads "the first four" keys directly. The two new keys go right after defaultDocset, so that count becomes six, and FsSchedulingProperties keeps receiving the whole property set untouched. The overview comment at the top of the file describes documents as the entries of the configured directory. That is no longer the whole truth, so it needs to mention the optional recursion and extension filter.

The constant names are new and package-visible like their neighbours. Nothing that FsSchedulingProperties or the test class reads from this class changes, and TMP_DOCSETS_DIR and getAllDocsets are left alone. The docset enumeration keeps its flat listing, because descriptor files are not documents and their directory is a fixed test fixture.

New imports are needed for HashSet, List and Set. Everything else used, including File.isDirectory, getCanonicalPath and String.split, is standard library, and the logging calls match the ones already in getDocHandles.

A test should pin down several cases. First, a descriptor without the new keys over a directory containing a subfolder still yields the subfolder as a handle. Second, recursion collects nested files and omits directories. Third, the extension filter accepts variants such as "TXT" and ".txt" and rejects other suffixes. Fourth, a trailing comma does not widen the filter into accepting everything. Fifth, on platforms that allow symbolic links, a link back to the docs directory does not loop and does not duplicate files. Finally, an unreadable nested directory still leaves its readable siblings' files in the result.

@@ -2,8 +2,9 @@
  * Loads a docset definition from a Java properties file and exposes it to the content service.
  * refreshContent reads the docset name, the document directory, the queue and default flags and
  * the scheduling data, then builds an analysis configuration chosen by the descriptor's file name.
- * Documents are the entries of the configured directory, each wrapped as a file-backed handle only
- * as iteration reaches it. The static getAllDocsets enumerates descriptor files in a fixed
+ * Documents are the entries of the configured directory, or, when the descriptor asks for
+ * recursion, the files anywhere below it; an optional extension list narrows them further. Each is
+ * wrapped as a file-backed handle only as iteration reaches it. The static getAllDocsets enumerates descriptor files in a fixed
  * relative directory and returns instances that still need refreshContent. Force-run and
  * force-stop flags are read and written through synchronized accessors.
  */
@@ -37,8 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 class FsDocSetExecution implements DocSetExecution {
    /**
@@ -48,13 +52,15 @@
    static final File TMP_DOCSETS_DIR = initTmpDocSetsDir();
 
    /**
-    * Keys expected in a descriptor file. refreshContent reads the first four directly and passes
+    * Keys expected in a descriptor file. refreshContent reads the first six directly and passes
     * the whole property set to FsSchedulingProperties.
     */
    static final String PROP_DOCSET_NAME = "docsetName";
    static final String PROP_DOCS_DIR = "docsDir";
    static final String PROP_IS_QUEUE_BOUND_DOCSET = "isQueueBoundDocset";
    static final String PROP_IS_DEFAULT_DOCSET = "defaultDocset";
+   static final String PROP_RECURSIVE_DOCS_DIR = "recursiveDocsDir";
+   static final String PROP_DOC_EXTENSIONS = "docExtensions";
    static final String PROP_TAXONOMY_IDS = "taxonomyIds";
    static final String PROP_EXECUTION_MODE = "executionMode";
    static final String PROP_IS_SCHEDULABLE = "isSchedulable";
@@ -73,13 +79,16 @@
    private final File m_dataSyncDir;
 
    /**
-    * Filled by refreshContent; until it runs, m_name, m_docsDir, m_schedulingProperties and
-    * m_docsetConfiguration are null.
+    * Filled by refreshContent; until it runs, m_name, m_docsDir, m_docExtensions,
+    * m_schedulingProperties and m_docsetConfiguration are null.
     */
    private String m_name;
    private File m_docsDir;
    private boolean m_queueBoundDocset;
    private boolean m_defaultDocset;
+   private boolean m_recursiveDocsDir;
+   /** Lower-case suffixes starting with a dot; an empty list accepts every name. */
+   private List<String> m_docExtensions;
    private boolean m_forcedRun;
    private FsSchedulingProperties m_schedulingProperties;
    private boolean m_forceStop;
@@ -119,6 +128,10 @@
       // parseBoolean is true only for "true" in any letter case, so a missing key means false.
       m_queueBoundDocset = Boolean.parseBoolean(props.getProperty(PROP_IS_QUEUE_BOUND_DOCSET));
       m_defaultDocset = Boolean.parseBoolean(props.getProperty(PROP_IS_DEFAULT_DOCSET));
+      // Both keys are optional: without them the docset lists the directory's direct entries
+      // unfiltered, as descriptors written before these keys expect.
+      m_recursiveDocsDir = Boolean.parseBoolean(props.getProperty(PROP_RECURSIVE_DOCS_DIR));
+      m_docExtensions = parseDocExtensions(props.getProperty(PROP_DOC_EXTENSIONS));
       // Must come before setDocsetConfiguration, which reads the taxonomy selection from these
       // scheduling properties.
       m_schedulingProperties = new FsSchedulingProperties(getId(), props, m_dataSyncDir);
@@ -134,19 +147,33 @@
    }
 
    public synchronized ContentIterator<DocHandle> getDocHandles(ContentSession session) {
-      // Lists only the directory's direct entries, subdirectories included. listFiles returns null
-      // for a missing path or a non-directory, which is handled below as an empty docset plus a
-      // warning.
-      File[] docFiles = m_docsDir.listFiles();
-      if (docFiles == null) {
+      // Without recursion only the directory's direct entries are listed, subdirectories included.
+      // With recursion, subdirectories are descended and only the files below them become
+      // documents. In both modes listFiles returns null for a missing path or a non-directory,
+      // which is handled below as an empty docset plus a warning.
+      File[] topEntries = m_docsDir.listFiles();
+      if (topEntries == null) {
          if (Logger.isWarnEnabled(this)) {
             Logger.logWarn(this, "DocSet " + m_name + " defines an invalid directory " + m_docsDir);
          }
-         docFiles = new File[0];
+         topEntries = new File[0];
+      }
+
+      Collection<File> docFiles = new ArrayList<File>(topEntries.length);
+      if (m_recursiveDocsDir) {
+         Set<String> visitedDirs = new HashSet<String>();
+         visitedDirs.add(canonicalPathOf(m_docsDir));
+         addDocFiles(topEntries, visitedDirs, docFiles);
+      } else {
+         for (File entry: topEntries) {
+            if (acceptsDocName(entry.getName())) {
+               docFiles.add(entry);
+            }
+         }
       }
 
       // Ids are collected eagerly, but handles are only built as the iterator is consumed.
-      Collection<ContentId> docIds = new ArrayList<ContentId>(docFiles.length);
+      Collection<ContentId> docIds = new ArrayList<ContentId>(docFiles.size());
       for (File docFile: docFiles) {
          docIds.add(new FsContentId(docFile.getAbsolutePath()));
       }
@@ -313,4 +340,74 @@
       }
       return slashIndex == -1 ? filePath : filePath.substring(slashIndex + 1);
    }
+
+   /**
+    * Splits a comma-separated extension list into lower-case suffixes that each start with a dot.
+    * For example, " TXT, .xml ,," gives [.txt, .xml]. A missing or blank value, or one holding
+    * only empty tokens or lone dots, gives an empty list, which accepts every name.
+    */
+   private static List<String> parseDocExtensions(String value) {
+      List<String> extensions = new ArrayList<String>();
+      if (value == null) {
+         return extensions;
+      }
+      for (String token: value.split(",")) {
+         String extension = token.trim().toLowerCase();
+         if (extension.length() == 0 || extension.equals(".")) {
+            continue;
+         }
+         if (!extension.startsWith(".")) {
+            extension = "." + extension;
+         }
+         extensions.add(extension);
+      }
+      return extensions;
+   }
+
+   private boolean acceptsDocName(String name) {
+      if (m_docExtensions.isEmpty()) {
+         return true;
+      }
+      String lowerName = name.toLowerCase();
+      for (String extension: m_docExtensions) {
+         if (lowerName.endsWith(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds the accepted files among entries and descends into their subdirectories. Directories
+    * never become documents themselves. Each directory is entered at most once by canonical path,
+    * so links leading back up the tree do not loop; unreadable ones are skipped with a warning.
+    */
+   private void addDocFiles(File[] entries, Set<String> visitedDirs, Collection<File> docFiles) {
+      for (File entry: entries) {
+         if (entry.isDirectory()) {
+            if (!visitedDirs.add(canonicalPathOf(entry))) {
+               continue;
+            }
+            File[] subEntries = entry.listFiles();
+            if (subEntries == null) {
+               if (Logger.isWarnEnabled(this)) {
+                  Logger.logWarn(this, "DocSet " + m_name + " cannot list directory " + entry);
+               }
+               continue;
+            }
+            addDocFiles(subEntries, visitedDirs, docFiles);
+         } else if (acceptsDocName(entry.getName())) {
+            docFiles.add(entry);
+         }
+      }
+   }
+
+   private static String canonicalPathOf(File dir) {
+      try {
+         return dir.getCanonicalPath();
+      } catch (IOException e) {
+         // Falling back to the absolute path risks at most a repeated visit, never a failed listing.
+         return dir.getAbsolutePath();
+      }
+   }
 }
